Pressing the keyboard's done or enter key after typing an IMEI/MEID or SIM number does nothing. The user still has to find and tap the continue button. The keyboard action should submit the device-type form, with the same terms and empty-field checks the continue button applies.

Today the child form is submitted only by the click listener on `continueBtn`. That listener checks `terms_conditions_ckbox` first. Then it branches on `headerID == 1`: the SIM field goes to `redirectToBYOPSimCollection`, and every other group sends the IMEI field to `redirectToActivateDeviceActivity`. An empty field only raises a toast. Neither `imeiMeid` nor `enterSimNumber` has an editor action listener. So when the user finishes typing and presses the keyboard's action key, the input is never submitted.

The smallest faithful way to add this is one `TextView.OnEditorActionListener` shared by both fields that calls `continueBtn.performClick()`. I don't copy the validation into a second place. That way the order of checks and the exact toast texts ("Please Accept the Terms and Conditions", "Please Enter your sim number", "Please Enter your IMEI number") stay in one spot. Keyboard and button also behave identically. I set `IME_ACTION_DONE` on both fields so the soft keyboard offers a done key rather than a newline or next. The listener also accepts a hardware enter press, but only on `ACTION_DOWN` so one press does not submit twice. The listener is created inside `getChildView`. It therefore captures the `continueBtn` of the view being bound, and a recycled child gets a fresh listener on every bind, just as the button listeners already do.

There is one edge case: the hidden field of a group still receives the listener. This is harmless because a `View.GONE` field cannot take input. This needs two new imports, `KeyEvent` and `EditorInfo`. No public name changes, and `getGroupCount` is untouched, so the activity's use of the adapter is unaffected.

For example, in an IMEI group with the checkbox ticked, a user types "12345" and presses done. Today nothing happens. Afterwards `redirectToActivateDeviceActivity("12345")` runs. In group 1 with the checkbox ticked and the SIM field empty, pressing done today does nothing. Afterwards it shows the toast "Please Enter your sim number". A test should cover three things: that done on each field leads to the same outcome as tapping continue, that the checkbox still takes priority, and that a key-up enter event does not trigger a second submission.

@@ -17,9 +17,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -380,6 +382,25 @@
             }
         });
 
+        // The keyboard's done/enter action submits the form through the continue button, so the
+        // same terms check, field checks and toasts apply as for a tap.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    continueBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        imeiMeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterSimNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imeiMeid.setOnEditorActionListener(submitOnDone);
+        enterSimNumber.setOnEditorActionListener(submitOnDone);
+
         return convertView_Child;
     }
 
